The capture presenter's state set cannot represent a failed capture. Only Idle and ItemsReady exist, so a failure has nowhere to be recorded. It cannot survive a rotation or a saved-state restore. Any items captured before the failure have no state that keeps them.

We want a third state for a failed capture. It should carry an optional error message and the items captured before the failure. Like the other states, it must be saved and restored through a Parcel.

Parcels written by ItemsReady must keep exactly their current layout, so existing saved state still reads back.

Today CaptureState is a closed hierarchy. The private constructor means only nested classes can extend it, and there are two of them. Idle writes a single int and carries nothing. ItemsReady writes a count followed by that many CaptureModel records, and it reads them back in the same order. The presenter keeps a `CaptureState state` field and branches with instanceof on Idle and ItemsReady. It either emits the pending items and drops back to Idle, or it stores a fresh ItemsReady. Nothing in the hierarchy can say "the capture went wrong". So a failure has to be modelled outside the saved state, or not at all, and it is lost whenever the state is parcelled and restored.

What I want is a third nested state, Failed. Because the class is sealed by its private constructor, the only place this can happen is inside this class. Failed holds two things. The first is a message, which may be null because not every failure comes with a readable description. The second is the list of CaptureModel items captured before the failure. Keeping the items matters because a capture that fails partway may already have produced results. Throwing those away together with the error would be worse than showing them alongside it.

Failed will write the same item layout that ItemsReady writes. Rather than copy the count-then-records loop a second time, I want one private static pair on the base class. writeItems writes the size and then each item. readItems reads the count, builds an ArrayList of that capacity and reads that many records through CaptureModel.CREATOR. The nested classes can call private static members of their enclosing class, so the helpers do not need to leak out of the file. Once ItemsReady delegates to the pair, its CREATOR shrinks to a single line, and its writeToParcel keeps its comment about writing the count first.

I also considered a different approach that the code might seem to invite. I could put a tag int at the front of every state and add a base-level CREATOR that dispatches on it. That would change what ItemsReady and Idle write, and saved instance state from before the change would then misread. Parcel.writeParcelable already records the concrete class name and looks up the nested CREATOR on the way back. So dispatch by class already works, and each state can keep its own untagged layout. Failed gets its own CREATOR just like the other two, and the existing layouts stay byte-for-byte the same.

The Failed layout is the message first, via writeString, followed by the item block from writeItems. writeString accepts null, and readString gives null back, so a message-less failure round-trips without extra flags. Reading follows the same order: readString, then readItems. For the common case of a failure before anything was captured, a one-argument constructor passes a new empty ArrayList. That saves callers from building one themselves, and it means writeItems never sees a null list from that path.

Here is a concrete example. An ItemsReady with two items writes the int 2 and then two CaptureModel records, both before and after the change, and it reads back as a two-element list. A Failed("timeout", list of one item) writes the string "timeout", then the int 1, then one record. Reading it gives a Failed whose message is "timeout" and whose items list has one element. A Failed(null) writes a null string followed by the int 0. It reads back with a null message and an empty list, because the loop in readItems runs while size is not 0 and so never runs for a count of 0.

Some edge cases stay as they are. A negative count still makes the ArrayList constructor throw, now inside readItems instead of inside ItemsReady's CREATOR. I move the comment that says so along with the code, so it stays true. A null list passed to the two-argument Failed constructor will throw when it is written, just as a null list in ItemsReady does today. I do not add a guard for that, because it would make Failed behave differently from its sibling. The item records are still written with flags 0, as before, so the CaptureModel format is untouched.

The class header comment currently says the private constructor limits subclasses to Idle and ItemsReady. That becomes false, so it has to name Failed and say what Failed carries. The comment inside ItemsReady's CREATOR now only needs to describe the layout, since the reading itself lives in readItems.

Callers keep working unchanged. `new CaptureState.Idle()`, `new CaptureState.ItemsReady(items)` and the direct read of ItemsReady's package-private `items` field all compile and behave as before. The presenter's instanceof chain will simply not match a Failed state. That is harmless until the presenter starts producing one. When it does, the presenter probably needs a branch that surfaces the message and the partial items, and that belongs in a follow-up to the presenter, not here. Like ItemsReady, Failed keeps its fields package-private so the presenter can read them directly.

A test should write each state to a Parcel, reset the data position and read it back through the matching CREATOR. For ItemsReady, it should assert the same count and order as before, and it should check that the raw ints match the old layout. For Failed, it should cover a message with items, a null message, and an empty list. It should also compare against a parcel built by hand in the expected order, string then count then records, so that the layout is pinned down and not just self-consistent.

The change touches the header comment and adds the shared helpers after the private constructor. It slims ItemsReady's reader and writer to use those helpers, and it appends the Failed class at the end of the outer class. All of it serves the one purpose of adding a restorable failure state.

@@ -1,7 +1,8 @@
 /*
- * Closed set of presenter states: the private constructor limits subclasses to the nested Idle and
- * ItemsReady. Both are Parcelable, so a state can be saved and restored. Idle carries no data,
- * while ItemsReady carries the CaptureModel list that is waiting to be shown.
+ * Closed set of presenter states: the private constructor limits subclasses to the nested Idle,
+ * ItemsReady and Failed. All are Parcelable, so a state can be saved and restored. Idle carries no
+ * data, ItemsReady carries the CaptureModel list that is waiting to be shown, and Failed carries an
+ * optional error message together with any items captured before the failure.
  */
 package io.velsavio.capture.feature.camera.capture;
 
@@ -19,6 +20,30 @@
 public abstract class CaptureState implements ViewState {
 
     private CaptureState() {}
+
+    /**
+     * Writes the item count followed by each CaptureModel record, in list order. Shared by every
+     * state that carries items, so they all use the same layout.
+     */
+    private static void writeItems(Parcel parcel, List<CaptureModel> items) {
+        parcel.writeInt(items.size());
+        for (CaptureModel item : items) {
+            item.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote: a count and then that many CaptureModel records, in write
+     * order. A negative count makes the ArrayList constructor throw.
+     */
+    private static List<CaptureModel> readItems(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<CaptureModel> items = new ArrayList<>(size);
+        for (; size != 0; size--) {
+            items.add((CaptureModel) CaptureModel.CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
 
     public static final class Idle extends CaptureState {
 
@@ -57,15 +82,9 @@
         public static final Parcelable.Creator<ItemsReady> CREATOR = new Parcelable.Creator<ItemsReady>() {
             @Override
             public ItemsReady createFromParcel(Parcel parcel) {
-                // The parcel holds a count followed by that many CaptureModel records, read in
-                // write order; two items are written as 2 and then two records. A negative count
-                // makes the ArrayList constructor throw.
-                int size = parcel.readInt();
-                ArrayList<CaptureModel> items = new ArrayList<>(size);
-                for (; size != 0; size--) {
-                    items.add((CaptureModel) CaptureModel.CREATOR.createFromParcel(parcel));
-                }
-                return new ItemsReady(items);
+                // The parcel holds a count followed by that many CaptureModel records; two items
+                // are written as 2 and then two records.
+                return new ItemsReady(readItems(parcel));
             }
 
             @Override
@@ -87,10 +106,54 @@
         public final void writeToParcel(Parcel parcel, int flags) {
             // The count is written first so that createFromParcel knows how many records to read
             // back.
-            parcel.writeInt(items.size());
-            for (CaptureModel item : items) {
-                item.writeToParcel(parcel, 0);
+            writeItems(parcel, items);
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+    }
+
+    public static final class Failed extends CaptureState {
+
+        public static final Parcelable.Creator<Failed> CREATOR = new Parcelable.Creator<Failed>() {
+            @Override
+            public Failed createFromParcel(Parcel parcel) {
+                // The message comes first, then the items in the same layout as ItemsReady.
+                String message = parcel.readString();
+                return new Failed(message, readItems(parcel));
             }
+
+            @Override
+            public Failed[] newArray(int size) {
+                return new Failed[size];
+            }
+        };
+
+        /**
+         * Description of what went wrong; null when the failure carried no message.
+         */
+        final String message;
+
+        /**
+         * Items captured before the failure, kept so they are not lost along with it.
+         */
+        final List<CaptureModel> items;
+
+        public Failed(String message) {
+            this(message, new ArrayList<CaptureModel>());
+        }
+
+        public Failed(String message, List<CaptureModel> items) {
+            this.message = message;
+            this.items = items;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(message);
+            writeItems(parcel, items);
         }
 
         @Override
